Every call to setVariant on a gas dataset inserts another header and footer group into the group list, and nothing ever takes an earlier pair out. A dataset whose variant is set more than once, whether to the same variant or a different one, carries duplicate or stale header and footer groups. Every later pass over the group list then has more groups to try for each record. The list should hold only the pair for the variant now in force. Setting the variant that is already in place should leave the list as it is and should not fetch the groups again.

Today setVariant stores the variant and fetches a header and a footer from the variant-specific getters. It then inserts the header at index 0 of getDfgs() and appends the footer. Finally it hands the variant to the GasRecordParser. Nothing remembers which pair was inserted, so nothing can ever take it out. The comment above the insertion says as much: each call inserts a new pair, and nothing removes a pair added earlier.

More than one piece of the program sets the variant. The formatter does it through setupDatasetVariant, and the flow factory calls setVariant on the dataset it has. If both reach the same dataset, or either is run twice, the group list grows. Take groups [A, B] and BISCUIT twice. Today that gives [BISCUIT header, BISCUIT header, A, B, BISCUIT footer, BISCUIT footer]. BISCUIT followed by IX gives [IX header, BISCUIT header, A, B, BISCUIT footer, IX footer].

The group list is probably walked for every record during parsing or validation. Each extra group is then paid for once per record, so the waste scales with the size of the file as well as with the number of setVariant calls. That per-record walk is the hot path. The cheapest fix is to keep the list at its intended length: one header at the front and one footer at the back, belonging to the current variant. A second cost sits on the repeated call itself. It calls the subclass getters again, and those may build fresh group objects, and then it does an insertion at index 0, which shifts the whole list.

I will have the dataset remember what it put in: the header, the footer, and the variant they were installed for. A call for the variant already installed becomes a short path. It records the variant, passes it to the parser as before, and returns without touching the getters or the list. For a different variant, the switch still runs first and fetches the new pair. Only then is the old pair taken out and the new one put in.

That ordering matters for the failure cases. A null variant still makes the switch throw NullPointerException before the list is touched. The short path checks aVariant != null, so null never skips the switch. A base getter that is not overridden still throws IllegalStateException from inside the switch. Because removal happens after the switch, the list and the remembered pair stay exactly as they were when that happens. mVariant is still assigned before anything can throw, as today, so getVariant reports the same thing after a failed call that it does now.

The remembered installed variant has to be separate from mVariant for this reason. Suppose IX is installed and then PROTEUS fails in its getter. mVariant is PROTEUS, but the list still holds the IX pair. A later call for PROTEUS must go the full way and throw again as it does today, not return early. A later call for IX may take the short path, because the IX pair really is in place. Comparing against the installed variant, not mVariant, gives both results.

Taking the old pair out uses what the insertion guarantees when nothing else has touched the list: the header sits at index 0 and the footer at the last index. So the helper first checks those ends by identity and removes by index, which needs no search of the list. Only if some other code has moved things does it fall back to remove by object. That way the right groups still go, and no other group is disturbed. After removal the remembered references are cleared, so a second removal cannot take anything out twice.

I considered a simpler alternative: find the old header by position alone, always removing index 0 and the last index. That would wrongly remove a base group if anything else inserts at the front or appends after setVariant. The identity checks avoid that. I also considered caching the getters' results per variant. That would still leave the list growing and does not address the per-record cost.

One behaviour changes for a variant with no case in the switch. Today both header and footer stay null and the list keeps whatever was there, including a previous variant's pair. Now the previous pair is removed and nothing is added, so the list holds only the base groups. That matches the stated aim that the list carries only the current variant's groups, and I mend the comment in the switch to say so. The default branch is probably unreachable while GasVariant has only these six constants, but the comment should be right either way.

With the new code, [A, B] with BISCUIT gives [BISCUIT header, A, B, BISCUIT footer], as before. A second BISCUIT leaves that list as it is and calls neither getter. Switching to IX then gives [IX header, A, B, IX footer]. The example comment and the class comment are reworded to describe replacement and the no-op repeat, since the example comment currently says that pairs accumulate.

The parser call stays on every successful path, including the short one. Callers that rely on setVariant updating the GasRecordParser still get that. The cast to GasRecordParser stays where it was, so a wrong parser type still fails in the same way. The public getters and setVariant keep their signatures, so the anonymous subclass in the core configuration and the other callers compile unchanged.

A test should pin down several things. Setting the same variant twice leaves the group list size unchanged and calls each getter once. Switching variants leaves exactly one header at index 0 and one footer at the end, both from the new variant. A getter that throws leaves the list and the installed pair intact, and a retry for that variant throws again. A null variant still throws NullPointerException with the list untouched. Another test should add a base group at the front after setVariant and then switch variants, to check that the fallback removal still takes out the right header.

@@ -1,9 +1,10 @@
 /*
  * Dataset for gas files whose header and footer groups depend on the variant. setVariant picks the
  * matching pair from the variant-specific getters. It puts the header first and the footer last in
- * the inherited group list, then passes the variant to the record parser, which must be a
- * GasRecordParser. Every base getter throws IllegalStateException, so a subclass must override the
- * getters for each variant it will be given.
+ * the inherited group list, in place of any pair an earlier call put there, then passes the variant
+ * to the record parser, which must be a GasRecordParser. Asking again for the variant already in
+ * place leaves the group list as it is. Every base getter throws IllegalStateException, so a
+ * subclass must override the getters for each variant it will be given.
  */
 package uk.co.zaltenex.valid8.model.gas;
 
@@ -12,6 +13,12 @@
 
 public class GasDataset extends Dataset {
     private GasVariant mVariant;
+    /** Variant whose header and footer are in the group list now, or null if none is in place. */
+    private GasVariant mInstalledVariant;
+    /** Header this dataset last put into the group list, or null if none is in place. */
+    private GasHeaderDfg mHeader;
+    /** Footer this dataset last put into the group list, or null if none is in place. */
+    private GasFooterDfg mFooter;
 
     public GasVariant getVariant() {
         return mVariant;
@@ -19,10 +26,17 @@
 
     public void setVariant(GasVariant aVariant) {
         mVariant = aVariant;
+        // The pair for this variant is already in the group list, so the getters are not asked
+        // again and the list keeps its length.
+        if (aVariant != null && aVariant == mInstalledVariant) {
+            ((GasRecordParser) getRecordParser()).setVariant(aVariant);
+            return;
+        }
         GasHeaderDfg header = null;
         GasFooterDfg footer = null;
-        // A variant with no case leaves both header and footer null, so the group list is left
-        // unchanged. A null variant makes the switch throw NullPointerException.
+        // A variant with no case leaves both header and footer null, so the earlier pair is taken
+        // out and none is put in. A null variant makes the switch throw NullPointerException
+        // before the group list is touched.
         switch (mVariant) {
             case IX:
                 header = getIxHeaderDfg();
@@ -51,14 +65,45 @@
             default:
         }
         // Example: with groups [A, B] and variant BISCUIT, the list becomes [ZFH header, A, B, ZFT
-        // footer]. Each call inserts a new pair, and nothing here removes a pair added earlier.
+        // footer]. Switching later to IX swaps that pair for the IX pair, so the list never holds
+        // more than one header and one footer put there by this method.
+        removeInstalledPair();
         if (header != null) {
             getDfgs().add(0, header);
         }
         if (footer != null) {
             getDfgs().add(footer);
         }
+        mHeader = header;
+        mFooter = footer;
+        mInstalledVariant = aVariant;
         ((GasRecordParser) getRecordParser()).setVariant(aVariant);
+    }
+
+    /**
+     * Takes the header and footer that an earlier call put into the group list back out of it.
+     * The header went in first and the footer last, so those ends are checked before the list is
+     * searched; if the list has changed since, the same groups are still the ones removed.
+     */
+    private void removeInstalledPair() {
+        if (mHeader != null) {
+            if (!getDfgs().isEmpty() && getDfgs().get(0) == mHeader) {
+                getDfgs().remove(0);
+            } else {
+                getDfgs().remove(mHeader);
+            }
+            mHeader = null;
+        }
+        if (mFooter != null) {
+            int last = getDfgs().size() - 1;
+            if (last >= 0 && getDfgs().get(last) == mFooter) {
+                getDfgs().remove(last);
+            } else {
+                getDfgs().remove(mFooter);
+            }
+            mFooter = null;
+        }
+        mInstalledVariant = null;
     }
 
     /**
